The add-friend search only runs when the user presses the keyboard's search key, and the list drifts away from the search field. After clearing or changing the text, the old matches stay on screen. If two searches overlap, a slow answer to the first can replace the result of the second. A failed search says nothing and leaves the earlier rows standing.

Make the list follow the field: search shortly after typing pauses, without blocking input, show only matches for the latest text, empty the list when the field is emptied, and tell the user when a search fails. The search key keeps working.

The screen has one way into a search today: the editor action on the search field calls `searchByName` with the trimmed text. That method shows progress, sends the request, and the callback assigns the returned list to `searchData` and sends a bare message to `mHandler`. The handler closes progress and, for `SEARCH_CONTACT_OK`, gives `searchData` to the adapter. Nothing in that chain records which text a result belongs to, and that is the root of every symptom here.

The clear button is the plainest case. Its listener sets the field to an empty string and does no more, so the rows for the previous name remain under a blank field. Editing the text by hand does the same, since only the search key has any effect on the list. Someone who searches for one person and then types another name is looking at rows that no longer answer what the field says.

The overlap case is less obvious. Say the user searches for "Li" and then for "Lin", and the answer for "Li" takes longer. Under the present lines the "Lin" answer assigns `searchData` and is displayed, then the "Li" answer assigns it again and posts another OK message. The handler has nothing to compare, so the field reads "Lin" while the list holds the matches for "Li". Searching during typing makes overlapping requests much more common, so I have to settle this first.

I give every search a number. `searchSequence` goes up whenever a search is given up or started, `searchByName` keeps the current value in a final local, and the callback sends it back in the message's `arg1`. The handler acts on an answer only when that number still equals `searchSequence`. Comparing names instead would be weaker, because a user can go from "Li" to "Lin" and back to "Li", and two different requests would then look identical.

The list itself now travels in the message's `obj`, and the callback no longer writes `searchData`. That matters for two reasons. A late answer must not be able to touch the field at all before its number is checked, and I don't know which thread the callback runs on. With the assignment moved into `showContacts`, which the handler and the text watcher call, the number and the list are read and changed where the views live.

For typing I add a `TextWatcher` that waits for a pause instead of sending a request per keystroke. It posts `SEARCH_CONTACT_TYPED` with a delay of 400 milliseconds, and each further change removes the waiting message first. The handler exists already and can do delayed messages, so a separate timer would only add a second thing to cancel. The exact delay is a judgement: long enough to skip most intermediate letters, short enough to feel prompt.

Walking through "Lin" with a pause after "Li": the counter starts at 0, "L" makes it 1 and "i" makes it 2. When the pause is over, `searchByName` raises it to 3 and sends the request for "Li" carrying 3. Typing "n" raises it to 4, and the next pause sends "Lin" with 5. If the "Li" answer arrives only now, 3 is not 5 and it is ignored, whatever order the network delivers. The answer carrying 5 is the one that reaches the adapter.

The watcher compares the trimmed text with `typedName` and returns early when they are equal. A trailing space after "Li" therefore neither sends another request nor discards the one under way. When the new text is blank it gives up the current search and shows an empty list at once, with no request. The clear button gets this for free, because `setText("")` passes through the same watcher. I prefer that to emptying the list in the click listener, which would leave deletion by hand uncovered.

Progress needs care. Showing it for every pause would probably put a dialog over the field in the middle of typing, so `searchByName` takes a flag and only the search key asks for it. The present handler closes progress on any message, which would now be wrong: an outdated answer to a typed search could close the progress of the search the user just asked for. I therefore close it only for the current answer or when the search is given up, and `progressShown` makes sure `closeProgress` is called only after a matching `showProgress`.

Failure is the other place where list and field part company. The ERR message closes progress and nothing else, so rows from an earlier name stay and the user learns nothing. I empty the list and show a toast. Emptying alone would look exactly like a search with no matches, which is a different answer. The toast also appears for a failed typed search; the pause keeps that from firing on each letter. Whether the server layer shows a message of its own when the callback returns false still has to be checked, as two toasts would be clumsy.

A successful result may come without a "data" entry. At present that null goes straight into `setList`. I treat it as no matches and pass an empty list, since `showContacts` already needs a way to show nothing for the blank field and the failure case. An empty result stays without a toast: with typed searches, an unfinished name often has no match, and a message for each would be noise.

Chinese input deserves a thought, because a keyboard may put the phonetic letters into the field while the user is still composing. A pause there sends those letters as a query and may briefly give an empty list. I considered ignoring text that is still being composed, but some keyboards treat ordinary Latin words the same way, and typed search would then stop working for them. Once the characters are chosen the text changes again, and the search for the real name supersedes the earlier one.

Leaving the screen has to stop all this as well. A waiting typed search would otherwise fire after the activity is gone, so `onDestroy` calls `cancelSearch`, which removes the waiting message, makes any answer still on its way outdated, and closes progress if it is up. Pressing the search key within the pause goes through the same method, so the waiting search is dropped and only the requested one is sent. The query still goes out as "q" with "rows" as "100", so the server sees the same kind of request, only more often.

A test should pin down the behaviours that are easy to break later. Two requests answered in reverse order must leave the second result displayed. Emptying the field while a request is open must leave the list empty after the answer arrives. Several quick changes followed by a pause should give one request, for the final text. An outdated answer must not close the progress of a newer requested search, and a failed current search must leave no rows and show the toast. Pressing the search key on blank input should still only ask for a name.

@@ -1,9 +1,9 @@
 /*
  * Searches people by name and lists the matches; tapping a row opens that person's contact detail.
- * Pressing the keyboard's search action calls searchByName, which GETs /cp/v2/persons. The
- * callback swaps in the returned list and posts a message to mHandler, which closes progress and,
- * on success, hands the new list to the adapter. The clear button only empties the text field, so
- * earlier results stay listed.
+ * The list follows the search field: a pause in typing or the keyboard's search action calls
+ * searchByName, which GETs /cp/v2/persons. Every search has a number, which the callback posts to
+ * mHandler along with the returned list, and only the answer to the latest search is shown.
+ * Emptying the field, by hand or with the clear button, empties the list too.
  */
 package creator.eamp.cc.contact.ui.contacts.activity;
 
@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,12 +49,22 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter recyclerAdapter;
     /**
-     * Message codes posted from the search callback. Only OK updates the list; ERR just closes
-     * progress.
+     * Message codes for mHandler. OK and ERR come from the search callback, with the number of the
+     * search in arg1 and, for OK, the list in obj. TYPED falls due when typing pauses.
      */
     private final int SEARCH_CONTACT_OK = 1010;
     private final int SEARCH_CONTACT_ERR = 1011;
+    private final int SEARCH_CONTACT_TYPED = 1012;
+    /**
+     * Milliseconds without a change in the field before the typed name is searched.
+     */
+    private final int TYPING_PAUSE = 400;
     private List<Map<String, Object>> searchData = new ArrayList<>();
+    // The trimmed text of the search field as last seen by the text watcher.
+    private String typedName = "";
+    // Number of the latest search; an answer with any other number is outdated.
+    private int searchSequence = 0;
+    private boolean progressShown = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * handleMessage runs there and can touch views.
@@ -60,12 +72,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            closeProgress();
-            if (msg.what == SEARCH_CONTACT_OK) {
-                // setList is needed because the callback replaces the searchData reference, while
-                // the adapter still holds the list it was built with.
-                recyclerAdapter.setList(searchData);
-                recyclerAdapter.notifyDataSetChanged();
+            if (msg.what == SEARCH_CONTACT_TYPED) {
+                searchByName(typedName, false);
+            } else if (msg.arg1 == searchSequence) {
+                // Outdated answers never get here, so they neither change the list nor close the
+                // progress of a newer search.
+                closeSearchProgress();
+                if (msg.what == SEARCH_CONTACT_OK) {
+                    showContacts((List<Map<String, Object>>) msg.obj);
+                } else {
+                    showContacts(null);
+                    ToastManager.getInstance(FriendsAddActivity.this).showToast("搜索失败，请稍后重试");
+                }
             }
             super.handleMessage(msg);
         }
@@ -135,7 +153,7 @@
                         // Toggles the soft keyboard, which is open while typing, so it hides
                         // before results load.
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        searchByName(searchEditText.getText().toString().trim());
+                        searchByName(searchName, true);
                     }
                     isSearch = true;
                 }
@@ -143,13 +161,27 @@
             }
         });
         btnClearSea.setOnClickListener(onClickAvoidForceListener);
+        searchEditText.addTextChangedListener(searchTextWatcher);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
      * 根据名称搜索人员
-     */
-    private void searchByName(final String name) {
-        showProgress();
+     * Supersedes any earlier search. Progress is left out for searches started by typing, so that
+     * the field stays usable.
+     */
+    private void searchByName(final String name, boolean withProgress) {
+        cancelSearch();
+        final int sequence = searchSequence;
+        if (withProgress) {
+            progressShown = true;
+            showProgress();
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("q", name);
         // The trimmed name goes in q, and rows is sent as the string 100.
@@ -158,14 +190,12 @@
             @Override
             public boolean serverCallback(String urlKey, Map<String, Object> result, boolean success, int errCode, String errMsg, Map<String, Object> paramMap) {
                 if (success && result != null) {
-                    // This replaces the list reference rather than filling it, which is why the
-                    // handler passes it to setList.
-                    searchData = (List<Map<String, Object>>) result.get("data");
-                    mHandler.sendEmptyMessage(SEARCH_CONTACT_OK);
+                    // The list travels in the message, so an outdated answer cannot overwrite
+                    // searchData before the handler has checked its number.
+                    mHandler.obtainMessage(SEARCH_CONTACT_OK, sequence, 0, result.get("data")).sendToTarget();
                 } else {
-                    // On failure the handler only closes progress, leaving earlier results and
-                    // showing no message.
-                    mHandler.sendEmptyMessage(SEARCH_CONTACT_ERR);
+                    // On failure the handler empties the list and tells the user.
+                    mHandler.obtainMessage(SEARCH_CONTACT_ERR, sequence, 0).sendToTarget();
                 }
                 return false;
             }
@@ -173,13 +203,70 @@
     }
 
     /**
-     * The listener checks the view id, and only the clear button is handled. It empties the field
-     * without touching the result list.
+     * Gives up the search that is waiting or under way. Its number is outdated from here on, so the
+     * handler drops its answer.
+     */
+    private void cancelSearch() {
+        mHandler.removeMessages(SEARCH_CONTACT_TYPED);
+        searchSequence++;
+        closeSearchProgress();
+    }
+
+    private void closeSearchProgress() {
+        if (progressShown) {
+            progressShown = false;
+            closeProgress();
+        }
+    }
+
+    /**
+     * Shows the given people; null stands for no matches.
+     */
+    private void showContacts(List<Map<String, Object>> contacts) {
+        searchData = contacts == null ? new ArrayList<Map<String, Object>>() : contacts;
+        // setList is needed because the adapter still holds the list it was given before.
+        recyclerAdapter.setList(searchData);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list in step with the field: blank text empties it at once, any other new name is
+     * searched when typing pauses.
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String name = s.toString().trim();
+            // Blanks around the name do not change the search.
+            if (name.equals(typedName)) {
+                return;
+            }
+            typedName = name;
+            cancelSearch();
+            if (StrUtils.isBlank(name)) {
+                showContacts(null);
+            } else {
+                mHandler.sendEmptyMessageDelayed(SEARCH_CONTACT_TYPED, TYPING_PAUSE);
+            }
+        }
+    };
+
+    /**
+     * The listener checks the view id, and only the clear button is handled.
      */
     private OnClickAvoidForceListener onClickAvoidForceListener = new OnClickAvoidForceListener() {
         @Override
         public void onClickAvoidForce(View v) {
             if (v.getId() == R.id.btn_clear_search) {
+                // searchTextWatcher reacts to this and empties the result list.
                 searchEditText.setText("");
             }
         }
